The demo game prints every SDK callback to standard output and nothing else. Someone running it on a device or emulator sees a blank activity and cannot tell whether initialization, login, payment or exit results arrived, or in what order. The demo should also show each callback on screen as a scrolling log, newest at the bottom. The log should survive the activity being recreated, and it must be safe when the SDK delivers results off the main thread. The console lines must stay exactly as they are today, because existing tooling may read them.

Today the activity creates no view at all. onCreate calls super.onCreate, then nofInitSDK with the activity as both host and listener, then nofOnCreate. Each NofSDKCallBack method does one thing: it calls System.out.println with a "[game] " prefix and the callback's arguments. On a device that output goes to the log stream, and the window shows an empty default activity. That hides the one thing a demo is meant to show, which is how the SDK talks back to the game. The fix is to give the activity a view of its own and send every callback through it.

I want a single reporting helper rather than six copies of view code. Each callback builds the same text it builds now, minus the "[game] " prefix, and passes it to the helper. The helper prints "[game] " plus that text, so standard output is byte for byte what it is now. onResult(0, "ok") prints "[game] onResult 0 ok" today and still prints exactly that. onExitResult(true) still prints "[game] onExitResult true". The difference is that the same line, without the prefix, also lands in an in-memory StringBuilder and in a TextView. The prefix is left out on screen because the window is already plainly the game's own.

For the view I use the plainest platform widgets: a TextView inside a ScrollView, built in code and passed to setContentView. The demo has no layout resources that I know of, and adding one would touch files beyond this class. Building the view in onCreate right after super.onCreate and before nofInitSDK matters. If the SDK calls onInitResult synchronously from inside nofInitSDK, the view must already exist to receive it. So setContentView goes first, then the saved log is restored, then the existing init and nofOnCreate calls run unchanged and in their current order.

Threading is the main hazard. Nothing in these lines says which thread the SDK calls back on, and payment and auth results probably come from network or worker threads. Touching a TextView from such a thread throws. The helper therefore does the println right away on whatever thread it is called from, which keeps console timing as it is now. It does the append to the StringBuilder and the setText inside runOnUiThread. All access to the builder then happens on the main thread, and onSaveInstanceState also runs there, so it needs no lock. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so a synchronous onInitResult appears immediately.

I keep the text in a StringBuilder and call setText with its toString rather than appending to the TextView directly. There are two reasons. The builder is the single source I save in the instance state. And passing a snapshot string avoids handing the view a mutable CharSequence that later changes under it. After each update I post a fullScroll(FOCUS_DOWN) to the ScrollView so the newest line stays visible. It is posted rather than called inline because the new text has not been laid out yet when setText returns.

On recreation, the activity overrides onConfigurationChanged and forwards it, which suggests the manifest probably declares configChanges for rotation. Process death and other configuration kinds still recreate the activity, and the log should not vanish then. I add onSaveInstanceState, which calls super first, matching the file's stated rule for non-teardown events, and stores the builder's contents as a String under a key named after the class. onCreate reads that key back when savedInstanceState is non-null and the value is present. It fills the builder and the view before init runs, so a fresh onInitResult after recreation lands below the earlier lines. I do not forward onSaveInstanceState to NofPlatform. Nothing here shows that it wants it, and guessing at an SDK entry point would be wrong.

Sharing the Bundle with the SDK is a small concern. The same savedInstanceState is passed to nofInitSDK and nofOnCreate. A fully qualified key makes a clash with whatever the SDK stores very unlikely, and adding an entry does not change what the SDK reads.

An alternative the code itself suggests is to leave the callbacks alone and show only the latest result, for example in a Toast. That loses ordering, which is exactly what someone debugging init-then-auth-then-pay wants to see. It also makes headless runs flaky. Another option is to have onExitResult finish the activity when isExit is true. That changes behaviour the javadoc states on purpose, and the Robolectric-driven run builds the activity with setup() and expects it to stay alive. So exit stays report-only, and I only adjust the javadoc wording from "prints" to "reports".

Edge cases follow. A null msg in onResult or a null result object still becomes the text "null" through string concatenation, exactly as today. Callbacks after onDestroy could still arrive. runOnUiThread then updates a detached view, which is harmless, and the println still happens. An empty saved string simply restores nothing visible. The log grows without bound, and I accept that for a demo, where sessions are short and callbacks are few.

The existing caller builds the activity through Robolectric.buildActivity(...).setup() and then takes controller.get(). That keeps working. setup() drives create, start and resume, onCreate now also sets a content view, and the returned activity has the same public type and methods. No public name changes. The class still implements NofConnectSDK.NofSDKCallBack with the same six method signatures. The two new imports are android.widget.ScrollView and android.widget.TextView, both from the platform the file already builds on. FOCUS_DOWN is reached through ScrollView because it inherits from View, so no View import is needed.

A test should pin down several things under Robolectric. After setup(), a synchronous onResult(3, "x") on the main thread leaves the TextView text equal to "onResult 3 x\n", and standard output carries "[game] onResult 3 x". Two successive callbacks appear in call order. A callback made from a background thread appears only after the main looper runs. Recreating the controller with a saved bundle restores earlier lines ahead of anything the new init produces.

Finally, the comments need to stay true. The file header says the callbacks "only print" results, and the class javadoc says it "prints each SDK callback". Both become false, so I reword the header to mention the on-screen log and its survival across recreation, and the class javadoc to say it prints and shows each callback. The header's description of super-call ordering stays accurate, since the new override follows the super-first pattern.

@@ -1,6 +1,7 @@
 /*
  * A demo Activity that forwards each lifecycle event it overrides to the NofPlatform singleton,
- * and receives every SDK result through its NofSDKCallBack methods, which only print them. For
+ * and receives every SDK result through its NofSDKCallBack methods, which print each one and also
+ * append it to a scrolling on-screen log that survives recreation of the activity. For
  * create, start, resume, new-intent, configuration and permission events the framework's super
  * call runs first and NofPlatform second. For pause, stop and destroy NofPlatform runs first, so
  * it is told while the activity is still in its earlier state.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.teldetro.game.sdk.NofInitResult;
 import com.teldetro.game.sdk.NofPayResult;
@@ -18,12 +21,34 @@
 import com.teldetro.game.sdk.verify.NofUToken;
 import com.teldetro.gamesdk.NofPlatform;
 
-/** A demo game: hands its lifecycle to NofPlatform and prints each SDK callback. */
+/** A demo game: hands its lifecycle to NofPlatform and prints and shows each SDK callback. */
 public class DemoGameActivity extends Activity implements NofConnectSDK.NofSDKCallBack {
+
+    /** Bundle key under which the on-screen log is kept across recreation. */
+    private static final String STATE_LOG = "com.teldetro.example.DemoGameActivity.log";
+
+    /** Every reported callback line so far, newest last; only touched on the UI thread. */
+    private final StringBuilder log = new StringBuilder();
+
+    private TextView logView;
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The log view exists before initialization, so an onInitResult delivered during
+        // nofInitSDK is already shown.
+        logView = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        setContentView(logScroll);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOG);
+            if (saved != null) {
+                log.append(saved);
+                logView.setText(log.toString());
+            }
+        }
         // Initialization comes before nofOnCreate; this activity is passed twice, once as the host
         // and once as the listener that receives onInitResult and the other results.
         NofPlatform.getInstance().nofInitSDK(this, savedInstanceState, this);
@@ -61,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, log.toString());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NofPlatform.getInstance().nofOnNewIntent(intent);
@@ -80,36 +111,58 @@
 
     @Override
     public void onResult(int code, String msg) {
-        // Codes and messages are printed exactly as received; no code value is interpreted here.
-        System.out.println("[game] onResult " + code + " " + msg);
+        // Codes and messages are reported exactly as received; no code value is interpreted here.
+        report("onResult " + code + " " + msg);
     }
 
     @Override
     public void onInitResult(NofInitResult result) {
-        System.out.println("[game] onInitResult " + result);
+        report("onInitResult " + result);
     }
 
     @Override
     public void onLogout() {
-        System.out.println("[game] onLogout");
+        report("onLogout");
     }
 
     @Override
     public void onAuthResult(NofUToken authResult) {
-        System.out.println("[game] onAuthResult " + authResult);
+        report("onAuthResult " + authResult);
     }
 
     @Override
     public void onPayResult(NofPayResult result) {
-        System.out.println("[game] onPayResult " + result);
+        report("onPayResult " + result);
     }
 
     /**
      * NofConnectSDK.exit sends true from the confirm button and false from the cancel button; the
-     * demo only prints it and does not finish itself.
+     * demo only reports it and does not finish itself.
      */
     @Override
     public void onExitResult(boolean isExit) {
-        System.out.println("[game] onExitResult " + isExit);
+        report("onExitResult " + isExit);
+    }
+
+    /**
+     * Prints one callback line with the "[game] " prefix at once, then appends it to the on-screen
+     * log. SDK callbacks may arrive off the main thread, so the log and its view are only touched
+     * from the UI thread.
+     */
+    private void report(final String line) {
+        System.out.println("[game] " + line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log.append(line).append('\n');
+                logView.setText(log.toString());
+                logScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 }
